The password form gives almost no guidance when the input is wrong. If the two new values differ, a short snackbar appears, but no field is marked and focus stays where it was. A new password identical to the old one is sent to the server as a real change. Each problem should be shown as an error on the field that causes it, and focus should move to the first of those fields. After the first confirm the errors should update as the user edits, including after the screen is recreated. These rules should use the same trimmed values that are sent.

Today the form has only one validation rule, and it lives inside submit. The three values are read with EditTextUtils.getText and trimmed. If newPassword does not equal newPasswordAgain, a Snackbar reading "输入的密码不一致!" is shown for a short time and nothing else happens. Otherwise the request goes out with all three values, the user id and the account name. The confirm button's enabled state is the only other gate: onTextChanged enables it when fieldsFilled reports that all three trimmed values are non-empty.

That leaves two gaps a user feels directly. The mismatch message is detached from the form. It disappears on its own, it does not say which field to fix, and the cursor stays wherever it was. The second gap is a missing rule. If old, new and repeated are all "abc123", the values match, so the request is sent and the screen closes on the response. The user is left believing they changed their password when they changed nothing. A form whose only job is changing a password should refuse a "change" to the same value before it costs a round trip.

I want validation to be its own step with errors on the fields themselves. A new validate method reads the three values the same way submit does, trimmed, so what is checked is exactly what would be sent. It works out one error string per field. The old field is missing when blank. The new field is missing when blank, and otherwise wrong when it equals the old value. The repeated field is missing when blank, and otherwise wrong when it differs from the new value; it reuses the existing text "输入的密码不一致!" so the wording users already know stays. Each field then gets setError with its string, or with null, which clears any earlier error. The method returns the first invalid field in form order, or null when the form may be sent.

Setting and clearing every field on each call is deliberate. If validate only set errors, a fixed field would keep its stale marker until some other code remembered to clear it. Because every call writes all three fields, the visible state always matches the current text. Returning the field instead of a boolean lets submit call requestFocus on it, so the cursor lands where the fix is needed.

The blank checks may look redundant, since the button is disabled while any field is blank. They matter once errors follow edits. A user who confirms, sees an error, and then empties a field should see that field flagged as missing. Otherwise the only sign would be a silently disabled button.

The errors must not nag while someone types for the first time. Marking the repeated field as mismatched after its first character would be noise. So a flag, validationShown, stays false until the first confirm. Submit sets it before calling validate. From then on onTextChanged calls validate after updating the button, so errors appear and disappear with each keystroke. The shared watcher already ignores its arguments and rereads every field, so rerunning the whole check from there fits the pattern. I update that method's comment to say the watcher now also rechecks the form once the flag is set.

I keep the enabling logic exactly as it is. The button still depends only on fieldsFilled, and I do not tie it to validity. Disabling it for a mismatch would hide the very action that explains what is wrong. Submit runs validate again on every press, so an enabled button never sends invalid values. The comment on endProgress says the button's enabled state stays as onTextChanged last set it, and that stays true.

I considered keeping the snackbar for the mismatch and only adding the same-as-old rule beside it. That would give two styles of feedback in one small form and still leave the mismatch unanchored. Replacing the snackbar with a field error is the change users will notice: the same message now sits on the repeated field, and no snackbar appears. With that branch gone, the Snackbar import has no use left in the file, so I drop it and import android.widget.EditText for the return type. That type should fit whatever the binding's three fields are, as long as they are EditText or a subclass, which the calls to EditTextUtils.getText suggest.

Recreation needs care. The flag belongs to the activity, so a rotation after a failed confirm would bring it back as false. The field texts come back with the view state, and their errors probably do too, but edits would stop rechecking the form and any error shown would freeze. I save the flag in onSaveInstanceState under a key constant. In onRestoreInstanceState I read it back after super has restored the views, and if it is set I run validate once, so the errors are rebuilt from the restored text. While super restores the texts, the watchers fire on an instance whose flag is still false, so during restore they only set the button state, as they do today.

Here is the first example under the new lines. With "abc123" in all three fields, confirm no longer sends anything. The new field shows "新密码不能与原密码相同!" and takes focus, and the repeated field stays clear because it matches the new value. Changing the new field to "abc124" clears its error on that keystroke and puts "输入的密码不一致!" on the repeated field. Changing the repeated field to "abc124" as well clears that too, and the next confirm starts the request.

A second example is new "pass1" and repeated "pass2" with a different old value. Today that shows a transient snackbar and leaves focus alone. After the change, the repeated field carries the mismatch error and receives focus, and no request starts. Trailing spaces behave as before: "pass1 " and "pass1" match, and "pass1" is sent, because validate trims just as submit does. I keep the submit comment's point about trimming and reword its last sentence to describe field errors instead of a snackbar. I also extend the class header to name the new rule and the live errors.

The request path itself does not change. The else branch in submit still reads the user id and account from SessionManager, calls startProgress, and passes the same five values and callback to modifyPassword. startProgress, endProgress, onError and onResponse keep their behaviour. No setting, request field or server contract changes, and the screen is still opened through newInstance in the same way.

A test should pin down a few things. An unchanged password blocks the request and marks only the new field. A mismatch marks only the repeated field and moves focus there. Before the first confirm no field shows an error, however the user types. After a failed confirm, fixing the offending text clears its error without pressing confirm again. The existing flows that reach this screen through the personal info page should keep working as today when the input is valid.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and new repeated. The confirm
- * button is enabled only while all three hold non-blank text. On confirm the two new values must
- * match. All three, with the user id and the signed-in account name, then go to modifyPassword,
- * and a response closes the screen. startProgress and endProgress lock the form for the length of
- * the request.
+ * button is enabled only while all three hold non-blank text. On confirm the new value must differ
+ * from the old one and the two new values must match; each failed rule is marked as an error on
+ * its own field, and after the first confirm the errors follow every edit. All three, with the
+ * user id and the signed-in account name, then go to modifyPassword, and a response closes the
+ * screen. startProgress and endProgress lock the form for the length of the request.
  */
 package com.mitano.shiboat.ui.activity.personalinfo;
 
@@ -13,11 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mitano.shiboat.ModelServiceFactory;
 import com.mitano.shiboat.R;
@@ -30,7 +31,15 @@
 public class ModifyPasswordActivity extends DefaultActivity implements View.OnClickListener,
         TextWatcher {
 
+    private static final String STATE_VALIDATION_SHOWN = "validation_shown";
+
     private ActivityModifyPasswordBinding binding;
+
+    /**
+     * Set by the first confirm; from then on every edit rechecks the form so field errors appear
+     * and clear as the user types.
+     */
+    private boolean validationShown;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
@@ -46,6 +55,25 @@
         presenterStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_SHOWN, validationShown);
+    }
+
+    /**
+     * The texts are back once super returns, so the errors are rebuilt from them and later edits
+     * keep rechecking the form as they did before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validationShown = savedInstanceState.getBoolean(STATE_VALIDATION_SHOWN, false);
+        if (validationShown) {
+            validate();
+        }
+    }
+
     /**
      * setupView runs whatever checkLogin returns.
      */
@@ -71,8 +99,51 @@
     }
 
     /**
+     * Checks the trimmed values the way submit sends them and marks each offending field with an
+     * error, clearing the error of every field that now passes. Returns the first invalid field in
+     * form order, or null when the form may be sent.
+     */
+    private EditText validate() {
+        String oldPassword = EditTextUtils.getText(binding.etOldPassword).trim();
+        String newPassword = EditTextUtils.getText(binding.etNewPassword).trim();
+        String newPasswordAgain = EditTextUtils.getText(binding.etNewPasswordAgain).trim();
+
+        String oldError = null;
+        if (oldPassword.length() == 0) {
+            oldError = "请输入原密码!";
+        }
+
+        String newError = null;
+        if (newPassword.length() == 0) {
+            newError = "请输入新密码!";
+        } else if (newPassword.equals(oldPassword)) {
+            newError = "新密码不能与原密码相同!";
+        }
+
+        String againError = null;
+        if (newPasswordAgain.length() == 0) {
+            againError = "请再次输入新密码!";
+        } else if (!newPasswordAgain.equals(newPassword)) {
+            againError = "输入的密码不一致!";
+        }
+
+        binding.etOldPassword.setError(oldError);
+        binding.etNewPassword.setError(newError);
+        binding.etNewPasswordAgain.setError(againError);
+
+        if (oldError != null) {
+            return binding.etOldPassword;
+        } else if (newError != null) {
+            return binding.etNewPassword;
+        } else if (againError != null) {
+            return binding.etNewPasswordAgain;
+        }
+        return null;
+    }
+
+    /**
      * One watcher serves all three fields, so the arguments are ignored and every field is reread
-     * on each edit.
+     * on each edit. Once a confirm has been tried, each edit also rechecks the whole form.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,6 +151,9 @@
             binding.buttonConfirm.setEnabled(true);
         } else {
             binding.buttonConfirm.setEnabled(false);
+        }
+        if (validationShown) {
+            validate();
         }
     }
 
@@ -124,15 +198,17 @@
 
     /**
      * Values are trimmed before comparing and sending, so "abc " and "abc" match and "abc" is what
-     * the server receives. A mismatch only shows a snackbar, and no request is made.
+     * the server receives. A failed check only marks the offending fields and focuses the first
+     * of them, and no request is made.
      */
     private void submit() {
         String oldPassword = EditTextUtils.getText(binding.etOldPassword).trim();
         String newPassword = EditTextUtils.getText(binding.etNewPassword).trim();
         String newPasswordAgain = EditTextUtils.getText(binding.etNewPasswordAgain).trim();
-        if (!newPassword.equals(newPasswordAgain)) {
-            Snackbar.make(binding.getRoot(), "输入的密码不一致!",
-                    Snackbar.LENGTH_SHORT).show();
+        validationShown = true;
+        EditText invalid = validate();
+        if (invalid != null) {
+            invalid.requestFocus();
         } else {
             // The request carries both the numeric user id and the signed-in account name from
             // SessionManager.
